When a challenge screen cannot load its challenge, all it learns is that something went wrong. An absent response, onboarding content that cannot be read, a challenge with an empty token and one whose component has no id all look the same from outside. A screen therefore cannot decide whether to offer a reload or send the user elsewhere. Make the cause of a failed load available from the view model, distinct for each of these cases and empty when a challenge loaded. The existing error event, its value and the no-challenge check must keep behaving as they do today.

The constructor parses the response, builds the challenge and validates it inside a single try block. If a NullPointerException or an IllegalStateException comes out of any of those steps, the catch sets the local challenge back to null and posts true to errorEvents. The exception itself is dropped there. After construction the object holds a null challenge and a boolean, and neither says which step went wrong.

The two checks add to this. The one for an empty token and the one for a missing component or empty component id both throw a bare IllegalStateException with no message. Even if the catch kept the exception, it could not tell them apart without looking at the stack trace. So the information has to be attached where the check fails, not guessed afterwards.

The difference matters to a screen. If the onboarding content is simply absent, asking for it again may well help. If the content arrives with an empty token, a reload probably brings the same thing back. ChallengeFragment observes the error events and hands the value to its own handler, so today that handler can only react in one way to every cause.

I want to leave that event alone. Posting a richer value through errorEvents looks tempting, but the LiveData is raw, so a handler expecting a boolean would still compile and then probably fail at run time. A separate getter on the view model is purely additive: existing observers still receive true, and code that cares about the cause asks for it. An enum suits the answer, because the set of causes is small and a screen will want to switch on it.

For the validation failures I use a small private exception that extends IllegalStateException and carries the cause. The alternative is to have the checks write to a field, but validateChallenge and validateComponent are public and can be called after construction, and a later call should not rewrite why the load failed. Since the new type is still an IllegalStateException, the constructor's catch needs no widening, and any other code catching that type keeps working. The message stays null, as it is now.

The parse step needs its own treatment. The constructor currently nests parseChallenge directly inside the createChallenge call, so its result is never seen on its own. I keep it in a local variable, still assigned inside the try, so that an exception escaping from it is handled exactly as before. If that variable is null once loading has failed, the content never became an object, whatever happened in later steps.

That is why the parse result is checked before the exception. Suppose a subclass turns a null parse result into a challenge with an empty token. Validation then complains about the token, yet the real trouble is the response. Looking at the parsed object first reports the earlier cause. Within that branch, a null response, a null challenge on it or a null unifiedOnboarding means the content is missing; anything else means it is present but unreadable. A payload that is literally the JSON null belongs in the second group.

There is also a quiet path. The type test in validateChallenge is false for null, so if createChallenge returns null no exception is thrown and no error event goes out. The challenge is null all the same. I compute the cause from the null challenge after the try, not inside the catch, so this path gets an answer too. I do not start raising the event there: InputViewModel asks hasNoChallenge, and some subclasses may rely on the silence.

Take a response whose content parses well but has the token "". Under the present lines the token check throws, challenge ends up null, errorEvents holds true and hasNoChallenge returns true. Under the new lines all of that is the same, and getLoadFailure returns TOKEN_MISSING. If the token is "abc" but the challenge is a BaseChallengeState whose component id is empty, the present outcome is indistinguishable from the first, while the new getter returns COMPONENT_MISSING.

Now take a null response. If the subclass's createChallenge passes null through, nothing is raised today and only hasNoChallenge shows the problem; if it dereferences the argument, the error event is raised as well. With the new lines both variants return RESPONSE_MISSING, and the event behaves as it did in each. For a challenge that loads, the getter returns null, so a non-null cause and hasNoChallenge always agree.

One remaining case needs a general value. createChallenge belongs to the subclass and can fail on content that parsed correctly, and validateComponent can be overridden with a check that throws an ordinary IllegalStateException. Neither carries a cause, so both fall into CHALLENGE_NOT_BUILT. I prefer that to inventing finer distinctions the base class cannot verify. The field is assigned before onChallengeLoaded runs, and being final it cannot drift from the challenge it describes.

A test should use a small subclass and walk through each cause: null response, null challenge part, unreadable content, a createChallenge that throws and one that returns null, an empty token, and a component that is null or has an empty id. Each case should assert the cause together with hasNoChallenge, and the error event should be true only where an exception was thrown. One more case should pin the ordering, with a null parse result turned into a token-less challenge, and a successful load should give null. Calling validateChallenge directly with an empty token should still raise something caught as IllegalStateException.

@@ -44,6 +44,32 @@
 
 abstract public class ChallengeViewModel extends ViewModel {
 
+    /**
+     * Why no challenge is available after construction.
+     */
+    public enum LoadFailure {
+        /** The response, its challenge or the onboarding content is absent. */
+        RESPONSE_MISSING,
+        /** Onboarding content is present but could not be read as the challenge type. */
+        RESPONSE_UNREADABLE,
+        /** The content was read, but the subclass built no challenge or refused it. */
+        CHALLENGE_NOT_BUILT,
+        /** The challenge has an empty token. */
+        TOKEN_MISSING,
+        /** The challenge should carry a component, but it is null or has an empty id. */
+        COMPONENT_MISSING
+    }
+
+    // Stays an IllegalStateException, so callers of the validate methods can catch it as such.
+    private static class InvalidChallengeException extends IllegalStateException {
+
+        final LoadFailure failure;
+
+        InvalidChallengeException(final LoadFailure failure) {
+            this.failure = failure;
+        }
+    }
+
     public final MutableLiveData textEvents = new MutableLiveData();
     public final MutableLiveData actions = new MutableLiveData();
     public final MutableLiveData errorEvents = new MutableLiveData();
@@ -59,6 +85,11 @@
     public final BaseChallenge challenge;
 
     /**
+     * Null exactly when challenge is not.
+     */
+    public final LoadFailure loadFailure;
+
+    /**
      * Starts false; activate sets it, and deactivate clears it only when a challenge has loaded.
      */
     public boolean active;
@@ -78,17 +109,23 @@
         // challenge is caught here: the challenge stays null, the error flag is set and
         // onChallengeLoaded is skipped.
         BaseChallenge challenge = null;
+        OUChallenge ouChallenge = null;
+        RuntimeException cause = null;
         try {
-            challenge = createChallenge(parseChallenge(response));
+            ouChallenge = parseChallenge(response);
+            challenge = createChallenge(ouChallenge);
             // Throws IllegalStateException for an empty token or component id, which the catch
             // turns into the error flag.
             validateChallenge(challenge);
         } catch (final NullPointerException | IllegalStateException e) {
             challenge = null;
+            cause = e;
             errorEvents.setValue(true);
         }
 
         this.challenge = challenge;
+        // createChallenge may also return null without throwing, so this is not left to the catch.
+        this.loadFailure = challenge == null ? findLoadFailure(response, ouChallenge, cause) : null;
         if (this.challenge != null) {
             onChallengeLoaded();
         }
@@ -174,7 +211,7 @@
         if (challenge instanceof BaseChallenge) {
 
             if (StringUtils.isNullOrEmpty(challenge.token)) {
-                throw new IllegalStateException();
+                throw new InvalidChallengeException(LoadFailure.TOKEN_MISSING);
             }
 
             // A challenge that carries a component must also have one with a non-empty id.
@@ -187,7 +224,7 @@
 
     public void validateComponent(final OUComponent component) {
         if (component == null || StringUtils.isNullOrEmpty(component.id)) {
-            throw new IllegalStateException();
+            throw new InvalidChallengeException(LoadFailure.COMPONENT_MISSING);
         }
     }
 
@@ -298,4 +335,29 @@
     public boolean hasNoChallenge() {
         return challenge == null;
     }
+
+    /**
+     * The cause of a failed load, or null when a challenge is available.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    private static LoadFailure findLoadFailure(final ChallengeResponse response,
+                                               final OUChallenge ouChallenge,
+                                               final RuntimeException cause) {
+
+        // Checked first: without parsed content, any later exception is only a consequence.
+        if (ouChallenge == null) {
+            final boolean missing = response == null || response.challenge == null
+                    || response.challenge.unifiedOnboarding == null;
+            return missing ? LoadFailure.RESPONSE_MISSING : LoadFailure.RESPONSE_UNREADABLE;
+        }
+
+        if (cause instanceof InvalidChallengeException) {
+            return ((InvalidChallengeException) cause).failure;
+        }
+
+        return LoadFailure.CHALLENGE_NOT_BUILT;
+    }
 }
